The overlay this class renders is a dimmed screen with a clear rounded hole, and nothing marks the edge of that hole except the change in darkness. On busy or dark camera content the edge is hard to make out, so users cannot tell where to line things up. Callers should be able to ask for a visible outline of a chosen thickness and colour around the hole. Existing callers that pass only sizes, paddings and a corner radius must get exactly the bitmap they get today, with no outline. A negative thickness should be rejected rather than silently drawn.

Today the constructor takes a height, a width, four paddings and a corner radius. It builds two paints: a half-transparent black fill and a paint with the CLEAR transfer mode. `render` fills the whole bitmap with the dark paint, works out a 1.59:1 rectangle from the width minus the side padding, shrinks it by one factor when it is taller than the height left by the top and bottom padding, and then clears that rounded rectangle. The only visual cue for the hole is the contrast between cleared pixels and the 50% black around them. There is no option to draw anything on the boundary, so a caller that wants a framed viewfinder would have to paint over the returned bitmap itself and repeat the whole geometry to know where the hole ended up.

That geometry lives entirely inside `render`: the scale, the corner radius multiplied by it, `boxTop` with its half-padding shift, and `boxLeft` centred on the full width. Repeating it elsewhere would drift out of step the first time someone changes the ratio or the centring. The outline belongs here, where `bounds` and `radius` are already known at the moment the hole is cut.

I want the option to be additive. The existing seven-argument constructor stays with the same parameter order and simply delegates to a new constructor that also takes a border width in pixels and a border colour as an ARGB int. The delegation passes a width of 0 and a transparent colour. Since Java requires `this(...)` to be the first statement, the current body moves into the new constructor and the old one becomes a one-line forward. The factory that builds this class with the seven arguments keeps compiling and keeps receiving the same pixels.

The drawing itself is one more `drawRoundRect` on the same `bounds` with the same `radius`, using a third paint with `Paint.Style.STROKE`, the given colour and the given stroke width. It runs after the clear, so the stroke lies on top of both the hole and the background. I considered insetting or outsetting the rectangle so the whole stroke sits on one side of the edge, but that would either shrink the visible hole or grow the dark frame in a way that the padding arguments no longer describe. A stroke centred on the edge keeps the hole's geometry exactly as documented and just marks it; half the line falls inside the hole and half over the dimmed area. I say this in a comment next to the call.

The most important edge case is a width of zero. In Android a stroke width of 0 does not mean "nothing"; it means a one-pixel hairline. If I always drew the stroke, every existing caller would suddenly get a thin transparent-coloured line, which happens to be invisible but costs a draw, and any caller passing a zero width with a real colour would get a hairline they did not ask for. So `render` draws the outline only when `borderWidth > 0`, and the default delegation uses 0, which keeps today's output pixel for pixel. Negative widths make no sense and would be passed straight to `setStrokeWidth`, so the new constructor throws an `IllegalArgumentException` naming the value. That check runs before any field is assigned, which is fine since the object never escapes.

I keep the border width unscaled. The corner radius shrinks with the hole because it is part of the hole's shape; the outline is a line thickness chosen for legibility, and thinning it when the available height is tight would make it least visible in exactly the cramped layouts where it helps most. The header comment says the hole "shrinks by one factor, corner radius included", and I add a sentence saying the optional outline follows the hole's edge at its given thickness, so the scaling rule stays accurate.

The new paint follows the style of the other two: created locally, configured, then assigned to a final field. Like them it sets no anti-aliasing, so the outline's corners match the hole's corners as they are rasterised now rather than looking softer than the cut beneath them. `borderWidth` is stored as an int field next to the other dimensions, since the check in `render` needs it and reading it back from the paint as a float would be clumsier.

A worked example from the comment already in `render`: width 360, side padding 20 each, height 300, top padding 60, bottom padding 40. The content width is 320, the unscaled content height is about 201.3, the available height is 200, so the scale is about 0.994 and the hole is about 318 by 200 with `boxTop` at 60 and `boxLeft` at 21. Under the current lines, and under the new lines with the seven-argument constructor, the result is that dimmed bitmap with the clear hole and nothing else. With the new constructor, a border width of 4 and an opaque white colour, the same hole is cut and then a 4-pixel white rounded line is drawn along it, reaching from y 58 to 62 along the top edge and from about 19 to 23 on the left, with the corner radius being the given radius times 0.994.

A second case: a border width of 0 with an opaque colour through the new constructor. The stroke branch is skipped, so the bitmap is identical to the old output. A border width of -1 throws at construction, before any bitmap is allocated.

The comment after the clear currently says the dark background stays everywhere outside the hole. With an outline that is no longer strictly true, because half of the stroke covers the background, so I reword it to say the background stays everywhere outside the hole and its outline. Nothing else about the fill, the ratio or the centring changes.

Tests should pin down that the seven-argument constructor still yields fully transparent pixels inside the hole and 0x80000000 outside, that a positive border width produces the border colour at a point exactly on the hole's edge, for instance the pixel at the top centre in the example above, that a zero width leaves that pixel transparent, and that a negative width throws.

@@ -2,7 +2,8 @@
  * Draws a half-transparent black overlay bitmap with one transparent rounded-rectangle hole. The
  * hole is as wide as the width minus the side padding, with a 1.59:1 ratio. When its height would
  * exceed the space left by top and bottom padding, it shrinks by one factor, corner radius
- * included.
+ * included. An optional outline of a given thickness and colour can be drawn along the hole's
+ * edge; its thickness is not scaled.
  */
 package app.ui2;
 
@@ -24,6 +25,8 @@
     private final Paint clearPaint;
     private final int cornerRadius;
     private final RectF bounds;
+    private final int borderWidth;
+    private final Paint borderPaint;
 
     public RoundedBarBitmap(
             int height,
@@ -34,6 +37,25 @@
             int rightPadding,
             int cornerRadius
     ) {
+        this(height, width, topPadding, bottomPadding, leftPadding, rightPadding, cornerRadius,
+                0, android.graphics.Color.TRANSPARENT);
+    }
+
+    // borderWidth is in pixels and 0 means no outline; borderColor is an ARGB colour int.
+    public RoundedBarBitmap(
+            int height,
+            int width,
+            int topPadding,
+            int bottomPadding,
+            int leftPadding,
+            int rightPadding,
+            int cornerRadius,
+            int borderWidth,
+            int borderColor
+    ) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.width = width;
         this.height = height;
         this.topPadding = topPadding;
@@ -41,6 +63,7 @@
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
         this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
 
         Paint bg = new Paint();
         bg.setColor(android.graphics.Color.parseColor("#80000000"));
@@ -56,6 +79,12 @@
 
         clearPaint = clear;
         bounds = new RectF();
+
+        Paint border = new Paint();
+        border.setColor(borderColor);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth((float) borderWidth);
+        borderPaint = border;
     }
 
     public final Bitmap render() {
@@ -96,8 +125,15 @@
 
         bounds.set(boxLeft, boxTop, boxRight, boxTop + contentHeight);
         // The rounded rectangle is the only area cleared, so the dark background stays everywhere
-        // outside the hole.
+        // outside the hole and its outline.
         canvas.drawRoundRect(bounds, radius, radius, clearPaint);
+
+        // A stroke width of 0 would draw a hairline, so a zero borderWidth means no outline at all.
+        if (borderWidth > 0) {
+            // The stroke is centred on the hole's edge: half of it lies inside the hole and half
+            // over the dark background, so the hole's geometry stays as computed above.
+            canvas.drawRoundRect(bounds, radius, radius, borderPaint);
+        }
 
         return output;
     }
